The keyless font getters always read the same three keys, "name", "style" and "size". A single settings object can therefore describe only one font that way. A second font, say for titles, has to be packed into one spec string under its own key. That means restating all three parts even when only the size differs.

It should be possible to read a font from its three parts under a key prefix such as "title.". Any part without a prefixed entry should fall back to the plain key, the same way `getParameterValue` resolves prefixed names. Callers should also be able to give a default for each part.

The two no-argument-style font getters, `getFont()` and `getFont(defaultName, defaultStyle, defaultSize)`, build a spec by concatenating the values of the fixed keys NAME, STYLE and SIZE with "-" between them. They then hand the result to `decodeFont`, which calls `Font.decode`. Because the keys are constants, every call reads exactly the same three entries. A configuration that wants a body font and a title font cannot express both as parts. The only alternative is `getFont(key)`, which needs the whole spec, like "Serif-BOLD-14", stored under one key.

The file already has an idiom for scoped names: `getParameterValue(parameterName, preamble)` tries preamble+parameterName first and then the plain name. It throws NotFoundException only if both are absent. Its three-argument overload turns that miss into a default. That lookup order fits fonts well. A "title." prefix can override just the size and inherit name and style from the plain keys. So I build the new lookup on `getParameterValue` rather than inventing a second fallback scheme.

I considered an overload `getFont(String prefix)`, but it collides with the existing `getFont(String key)`, which reads a full spec. A four-string `getFont` would compile, but it would sit right next to the three-string defaults overload with a different meaning and invite confusion. So the new entry points get their own name, `getPrefixedFont`, with a throwing form taking only the prefix and a form taking the prefix plus three per-part defaults. Callers have to use that name, so the task may mention it.

I also considered making `getFont()` delegate to `getPrefixedFont("")`, since an empty prefix resolves to the same keys. I reject that because the miss would then surface as `getParameterValue`'s "parameter not found" instead of the NotFoundException that `getString` raises from the default config lookup. Existing callers keep the exact exceptions they get today. The old methods keep calling `getString` as they do now.

What the old and new methods share is the join itself. I pull `name + "-" + style + "-" + size` into a private `joinFontSpec` and use it in all four methods, so the separator lives in one place. Java evaluates method arguments left to right. `getFont()` therefore still looks up NAME, then STYLE, then SIZE, and the first missing one throws, as before. The defaults overload still resolves each part independently. For the old methods this is a pure restructuring with identical results.

A null prefix needs care. `getParameterValue` does `preamble+parameterName`, and string concatenation turns null into the text "null". A null prefix would then first probe "nullname", "nullstyle" and "nullsize". That would almost always miss and fall through to the plain keys, but it could match a stray key by accident. I normalise null to the empty string in one small private helper so both new methods share it. An empty prefix makes `getParameterValue` try a missing plain key twice. That costs a second lookup and gives the same result as reading the plain keys.

Take a worked example. Prop holds name=Serif, style=BOLD, size=12 and title.size=18. Today `getFont()` returns the font decoded from "Serif-BOLD-12". Nothing in the class can produce the title font from these entries. With the new lines, `getPrefixedFont("title.")` asks `getParameterValue` for each part. "title.name" misses, so "name" gives Serif. "title.style" misses, so "style" gives BOLD. "title.size" gives 18. The spec is "Serif-BOLD-18". `getFont()` still gives "Serif-BOLD-12".

Second example, for the defaults form. Prop holds only title.size=18, and the defaults are "Dialog", "PLAIN", "12". `getParameterValue(NAME, "title.", "Dialog")` finds neither "title.name" nor "name", so its NotFoundException is caught and "Dialog" comes back. The same happens for style. Size resolves to 18, so the spec is "Dialog-PLAIN-18". The old `getFont("Dialog", "PLAIN", "12")` on the same properties gives "Dialog-PLAIN-12", because it never looks at "title.size".

The throwing form lets NotFoundException escape from whichever part is missing under both keys. That matches `getFont()`'s contract that one missing part fails the whole call. The defaults form uses `getParameterValue`'s three-argument overload, which catches only NotFoundException. That is enough here: the two-argument `getParameterValue` goes through `getString(key, null)`, which already swallows every exception, and its own explicit throw is a NotFoundException. So the defaults form never throws for a missing or unreadable key.

The prefix is used verbatim. "title" without a dot would read "titlename". That is the same convention `getParameterValue` documents with "db." and "host", so I follow it and say so in the Javadoc instead of adding a separator automatically. Style and size text pass straight to `Font.decode` as today, so an unrecognised style behaves exactly as it does with the plain keys.

Comments need mending alongside the code. The file header currently says only that `getParameterValue` tries a prefixed key first. It should mention that the prefixed font getters use the same order per part. The comment on NAME, STYLE and SIZE says the no-key `getFont` overloads join them. It should also say that the prefixed getters read those keys behind a prefix with a plain-key fallback. Nothing in `getParameterValue` itself changes.

A test should pin down several cases. A prefixed part overrides only that part, while the other parts come from the plain keys. The defaults form applies each default independently, as in the "Dialog-PLAIN-18" case. The throwing form raises NotFoundException when a part is missing under both keys. A null prefix behaves like an empty one. With a non-null prop, a key present only in system properties is still not found, because `getString` never consults system properties when prop is set. That last rule holds here too, and the test should say so explicitly.

@@ -3,7 +3,8 @@
  * goes through getString, which reads prop if one was given, or else the system properties, and on
  * a miss tries defaultConfig. Each getter then converts that string. Each overload that takes a
  * default catches any exception from lookup or conversion and returns the default instead.
- * getParameterValue tries a prefixed key before the plain one.
+ * getParameterValue tries a prefixed key before the plain one, and the getPrefixedFont overloads use
+ * the same order for each of the three font parts.
  */
 package com.soltenor.util;
 
@@ -29,7 +30,9 @@
   private static final String YES   = "yes";
   
   /**
-   * Fixed keys that the no-key getFont overloads join as "name-style-size".
+   * Fixed keys that the no-key getFont overloads join as "name-style-size". The getPrefixedFont
+   * overloads read the same keys behind a prefix, such as "title.name", and fall back to the plain
+   * key for each part that has no prefixed entry.
    */
   private static final String NAME  = "name";  // font
   private static final String STYLE = "style"; // font
@@ -104,6 +107,22 @@
   private Font decodeFont (String spec)
   {
     return Font.decode (spec);
+  }
+
+  /**
+   * Joins the three font parts into the spec form that Font.decode reads.
+   */
+  private String joinFontSpec (String name, String style, String size)
+  {
+    return name + "-" + style + "-" + size;
+  }
+
+  /**
+   * A null prefix reads the plain keys only; without this, concatenation would probe "nullname".
+   */
+  private String fontPrefix (String prefix)
+  {
+    return (prefix == null) ? "" : prefix;
   }
 
   /**
@@ -179,7 +198,7 @@
   public Font getFont() throws NotFoundException
   {
     // Any one of the three keys missing makes the whole call throw.
-    String fontSpec = getString(NAME) + "-" + getString(STYLE) + "-" + getString(SIZE);
+    String fontSpec = joinFontSpec (getString(NAME), getString(STYLE), getString(SIZE));
     return decodeFont (fontSpec);
   }
 
@@ -187,7 +206,36 @@
   {
     // Defaults apply per key; for example, only name set to "Serif" with defaults "Dialog",
     // "PLAIN", "12" gives "Serif-PLAIN-12".
-    String fontSpec = getString(NAME,defaultName) + "-" + getString(STYLE,defaultStyle) + "-" + getString(SIZE,defaultSize); 
+    String fontSpec = joinFontSpec (getString(NAME,defaultName), getString(STYLE,defaultStyle), getString(SIZE,defaultSize)); 
+    return decodeFont (fontSpec);
+  }
+
+  /**
+   * Builds a font from prefix+"name", prefix+"style" and prefix+"size". The prefix is used as
+   * given, so "title." reads "title.size" while "title" would read "titlesize". Each part that has
+   * no prefixed entry falls back to the plain key, as getParameterValue does; a part missing under
+   * both keys makes the whole call throw.
+   */
+  public Font getPrefixedFont(String prefix) throws NotFoundException
+  {
+    String preamble = fontPrefix (prefix);
+    String fontSpec = joinFontSpec (getParameterValue(NAME, preamble),
+                                    getParameterValue(STYLE, preamble),
+                                    getParameterValue(SIZE, preamble));
+    return decodeFont (fontSpec);
+  }
+
+  /**
+   * Like getPrefixedFont(String), but each part missing under both keys takes its own default.
+   * For example, with prefix "title.", only "title.size" set to "18" and defaults "Dialog",
+   * "PLAIN", "12", the spec is "Dialog-PLAIN-18".
+   */
+  public Font getPrefixedFont(String prefix, String defaultName, String defaultStyle, String defaultSize)
+  {
+    String preamble = fontPrefix (prefix);
+    String fontSpec = joinFontSpec (getParameterValue(NAME, preamble, defaultName),
+                                    getParameterValue(STYLE, preamble, defaultStyle),
+                                    getParameterValue(SIZE, preamble, defaultSize));
     return decodeFont (fontSpec);
   }
 
